The container tile graphics in the crane view are built in one long method that mixes request-context lookups, a bean lookup whose result is never used, the warnings fetch, and every per-field decision. The decisions themselves are simple: back colour, load or discharge arrow, exception icon, and the split of the container id. Yet none of them can be checked without a live request context and a crane facade. Restructure this so each field's decision can be exercised on its own with plain values. The graphics produced for any container must stay exactly as they are today.

Today toGraphics does everything inline. It starts by looking up the craneBizFacade bean and the request context into locals named craneFacade and rc, and then uses neither of them. It reads the unit id and reference, calls fetchWarnings, and then runs four scoped blocks one after another. The first sets the BACK fill, the second the C0C0 arrow, the third the optional C0C1 exception icon, and the fourth the C1R0 and C1R1 texts. The first three blocks each declare their own FieldShape local, and the first and third repeat the same null-or-empty test on the warnings list. The icon paths are string literals buried in the blocks.

The practical cost is that the rules most likely to be questioned cannot be pinned down in isolation. Examples are which colour an unidentified container with warnings gets, or where an id like "ABCU1234567" is split. To see any of them happen, a test has to pass through toGraphics. That means a request context with a crane shift key, a vessel visit key, and a facade that answers two calls. The decisions themselves need none of that. They are functions of a boolean, a warnings list, a move kind and a string.

So I want the choices as small static methods that take plain values. I will leave them package-private so a test in the same package can call them directly. One method reports whether a list holds any warning, treating null and empty alike, as both original checks did. One picks the back colour. One picks the arrow icon. One picks the exception icon. One returns the length of the leading run of letters in an id. A private method fills the two text fields, and a tiny helper builds the east-aligned text graphic that the code creates three times today. The icon paths become constants next to the existing colour constants, like those colours already are.

I considered a separate strategy object per field, since the FieldShape keys almost invite a map from shape to producer. But the fields are not uniform. C0C1 is sometimes absent from the map. The id text writes two shapes, or only one when there is no unit id. A producer interface would have to express "maybe nothing" and "two entries", which is more machinery than four fixed fields justify. Plain static functions called in a fixed order keep the map-building readable and still make each rule testable.

fetchWarnings stays where it is and does not change. It is the one step that really needs the request context, the crane shift key, the vessel visit key and the facade. It keeps its null returns and its rethrow of MessageCollectorWrapperException. toGraphics keeps calling it exactly once, with the same two arguments, before any field is built.

Dropping the two unused locals at the top of toGraphics is part of the same cleanup. They suggest toGraphics depends on the facade, when only fetchWarnings does. fetchWarnings fetches both the request context and the bean again itself, so removing them changes no result. Any failure from those lookups still comes out of fetchWarnings.

The exception icon needs care. For an unidentified container the current code takes warnings.get(0).getIcon() and puts whatever comes back, even null, into addIcon. So "no icon" and "an icon whose URL is null" are different outcomes today. If the icon helper returned null to mean "leave C0C1 out", a warning without an icon would silently drop the field. To avoid that, toGraphics decides presence itself by asking whether there are warnings. The icon helper is only called when there are, and it passes the first warning's icon through untouched.

The back colour keeps its precedence. Unidentified wins regardless of warnings. Identified with at least one warning gives the warning colour, and identified with none gives the identified colour. The arrow keeps its rule: only VeslLoad gives the load arrow, and any other kind or a null kind gives the discharge arrow. Because the helper compares with VeslLoad.equals on the argument, a null move kind is safe, as it is now.

The id split moves into a method that returns the index of the first non-letter using Character.isAlphabetic, the same test as now. The text method substrings at that index and passes the head, then the tail, through maskContainerIdHead and maskContainerIdTail with the full id, in the same order as today. C1R0 is still put between the two masking calls, as before. Without a unit id, the method still reads the translator from the request context, puts only the translated placeholder into C1R1, and leaves C1R0 unset. That branch is the one place outside fetchWarnings that touches the context, and it stays so.

Take "ABCU1234567" as an identified container with an empty warnings list and move kind VeslLoad. Today the loop stops at index 4, the head is "ABCU" and the tail is "1234567" before masking, BACK is "#0bb000", C0C0 is the load arrow, and C0C1 is absent. With the new code, the prefix length comes out as 4, the same substrings reach the same masking calls, backColor returns "#0bb000", and the arrow helper returns the load arrow path. C0C1 is still not put because there are no warnings. The map holds the same four keys with the same values.

Now take an unidentified container, with a null id, a reference, and warnings holding one entry whose icon is "x.png", under a discharge move. Today BACK is "#FFFF66", C0C1 gets "x.png", C0C0 the discharge arrow, and C1R1 the placeholder. With the new code, backColor short-circuits on the unidentified flag to "#FFFF66". The presence check passes, the icon helper returns the first warning's icon "x.png", and the text method takes its null branch. The result is the same.

Edge cases I have checked against the current lines: an empty string id counts as identified because only null counts as unidentified, gets prefix length 0, and produces two empty parts for masking, as the loop does now. An all-letter id gives a prefix length equal to its length and an empty tail. A null warnings list, which fetchWarnings returns when there is no crane shift key or the unit cannot be resolved, behaves like an empty one everywhere.

The public surface does not move. toGraphics keeps its signature and annotations. CraneContainerBuilder calls it with a raw container and gets the same map, and DefaultCraneViewFetcher still builds the class with its no-argument constructor. No new imports are needed, since Map, List, the annotations and every type used are already imported. The comments that described each block move onto the helpers, so none of them is left describing code that is no longer there.

A test should cover backColor for all three outcomes, including unidentified with warnings. It should check that the arrow helper gives the discharge arrow for null and for a non-load kind. It should check that the exception icon is the generic one for identified containers and the first warning's icon for unidentified ones, including a null icon. It should check that letterPrefixLength gives 4 for "ABCU1234567", 0 for "1234" and 4 for "ABCD". And it should check that hasWarnings treats null and empty alike.

@@ -5,7 +5,8 @@
  * icon and the container id text split into letters and numbers. fetchWarnings depends on the
  * current request context holding the crane shift key and, for identified units, the vessel visit
  * key. For an identified unit it calls the crane business facade twice: once to resolve the unit
- * key and once for the warnings.
+ * key and once for the warnings. The colour and icon choices and the split of the id are made by
+ * small static helpers that take plain values, so they can be checked without a request context.
  */
 package com.talbero.crane.presentation.view.craneview.facade.impl.builder;
 
@@ -46,9 +47,6 @@
 public class CraneContainerGraphicsBuilder {
     @NotNull
     public Map<CraneViewContainerModel.FieldShape, WidgetFieldGraphic> toGraphics(@NotNull ValueMap inRawContainer) {
-        ICraneBizFacade craneFacade = (ICraneBizFacade) PortalApplicationContext.getBean("craneBizFacade");
-        RequestContext rc = PresentationContextUtils.getRequestContext();
-
         // Process graphics individually into container graphics.
         Map<CraneViewContainerModel.FieldShape, WidgetFieldGraphic> graphics = new HashMap<>();
 
@@ -63,78 +61,19 @@
         List<CraneWarning> warnings = fetchWarnings(containerId, unitReference);
 
         // Back.
-        {
-            CraneViewContainerModel.FieldShape field = CraneViewContainerModel.FieldShape.BACK;
-            // Unidentified containers always get the unidentified colour, whatever their warnings.
-            // Identified ones get the warning colour when at least one warning exists and the
-            // plain identified colour otherwise.
-            String bgColor;
-            if (isIdentified) {
-                if (warnings == null || warnings.isEmpty()) {
-                    bgColor = CONTAINER_IDENTIFIED_COLOR;
-                } else {
-                    bgColor = CONTAINER_IDENTFIED_WARNING_COLOR;
-                }
-            } else {
-                bgColor = CONTAINER_UNIDENTFIED_COLOR;
-            }
-            graphics.put(field, WidgetFieldGraphic.setFill(null, bgColor));
-        }
+        graphics.put(CraneViewContainerModel.FieldShape.BACK, WidgetFieldGraphic.setFill(null, backColor(isIdentified, warnings)));
 
         // Load/discharge flag.
-        {
-            CraneViewContainerModel.FieldShape field = CraneViewContainerModel.FieldShape.C0C0;
-            WiMoveKindEnum moveKind = (WiMoveKindEnum) inRawContainer.getFieldValue(ControlBizMetafield.CRANE_POS_MOVE_KIND);
-            // Only a VeslLoad move kind shows the load arrow; any other kind, including a missing
-            // one, shows the discharge arrow.
-            if (WiMoveKindEnum.VeslLoad.equals(moveKind)) {
-                graphics.put(field, WidgetFieldGraphic.addIcon(null, "images/container/Crane_Load_Arrow.png"));
-            } else {
-                graphics.put(field, WidgetFieldGraphic.addIcon(null, "images/container/Crane_Discharge_Arrow.png"));
-            }
-        }
-
-        // Exceptions.
-        {
-            CraneViewContainerModel.FieldShape field = CraneViewContainerModel.FieldShape.C0C1;
-            // With no warnings, C0C1 is left out of the map entirely.
-            if (warnings != null && !warnings.isEmpty()) {
-                String iconUrl = "images/container/Crane_Exception_Icon.png";
-                if (!isIdentified) { // If it is unidentified, use the first icon.
-                    iconUrl = warnings.get(0).getIcon();
-                }
-                graphics.put(field, WidgetFieldGraphic.addIcon(null, iconUrl));
-            }
+        WiMoveKindEnum moveKind = (WiMoveKindEnum) inRawContainer.getFieldValue(ControlBizMetafield.CRANE_POS_MOVE_KIND);
+        graphics.put(CraneViewContainerModel.FieldShape.C0C0, WidgetFieldGraphic.addIcon(null, moveKindIconUrl(moveKind)));
+
+        // Exceptions. With no warnings, C0C1 is left out of the map entirely.
+        if (hasWarnings(warnings)) {
+            graphics.put(CraneViewContainerModel.FieldShape.C0C1, WidgetFieldGraphic.addIcon(null, exceptionIconUrl(isIdentified, warnings)));
         }
 
         // Container ID.
-        if (containerId != null) {
-            int charI;
-            // The loop stops at the first non-letter. For "ABCU1234567" it stops at index 4,
-            // giving prefix "ABCU" and number part "1234567". An id that starts with a digit gives
-            // an empty prefix, and an all-letter id gives an empty number part.
-            for (charI = 0; charI < containerId.length(); ++charI) {
-                char charV = containerId.charAt(charI);
-                if (!Character.isAlphabetic(charV)) {
-                    break;
-                }
-            }
-            String prefix = containerId.substring(0, charI);
-            // Both parts go through the masking helpers, together with the full id, before
-            // display, so the text shown may differ from the raw id.
-            prefix = HideContainerIdUtils.maskContainerIdHead(containerId, prefix);
-            graphics.put(CraneViewContainerModel.FieldShape.C1R0, WidgetFieldGraphic.setText(null, prefix, null, null, WidgetFieldGraphic.TextAlignment.EAST));
-            String numbers = containerId.substring(charI, containerId.length());
-            numbers = HideContainerIdUtils.maskContainerIdTail(containerId, numbers);
-            graphics.put(CraneViewContainerModel.FieldShape.C1R1, WidgetFieldGraphic.setText(null, numbers, null, null, WidgetFieldGraphic.TextAlignment.EAST));
-        } else {
-            // Without a unit id, only the lower text field gets a translated placeholder label and
-            // C1R0 stays unset.
-            PropertyKey textKey = CraneLabelPropertyKeys.UNIDENTIFIED_CONTAINER_ICON_NAME;
-            MessageTranslator translator = PresentationContextUtils.getRequestContext().getMessageTranslator();
-            String text = translator.getMessage(textKey);
-            graphics.put(CraneViewContainerModel.FieldShape.C1R1, WidgetFieldGraphic.setText(null, text, null, null, WidgetFieldGraphic.TextAlignment.EAST));
-        }
+        putContainerIdText(graphics, containerId);
 
         return graphics;
     }
@@ -147,6 +86,13 @@
     private static final String CONTAINER_IDENTIFIED_COLOR = "#0bb000";
     private static final String CONTAINER_UNIDENTFIED_COLOR = "#FFFF66";
     private static final String CONTAINER_IDENTFIED_WARNING_COLOR = "#FF3333";
+
+    /**
+     * Icon paths passed to addIcon for the move kind and exception fields.
+     */
+    private static final String LOAD_ARROW_ICON = "images/container/Crane_Load_Arrow.png";
+    private static final String DISCHARGE_ARROW_ICON = "images/container/Crane_Discharge_Arrow.png";
+    private static final String EXCEPTION_ICON = "images/container/Crane_Exception_Icon.png";
 
 
     /**
@@ -206,4 +152,84 @@
         // The caller gets its own copy of the returned list.
         return new ArrayList<>(warnings);
     }
+
+    /**
+     * A null list and an empty list both mean that the container has no warnings.
+     */
+    static boolean hasWarnings(@Nullable List<CraneWarning> inWarnings) {
+        return inWarnings != null && !inWarnings.isEmpty();
+    }
+
+    /**
+     * Unidentified containers always get the unidentified colour, whatever their warnings.
+     * Identified ones get the warning colour when at least one warning exists and the plain
+     * identified colour otherwise.
+     */
+    @NotNull
+    static String backColor(boolean inIdentified, @Nullable List<CraneWarning> inWarnings) {
+        if (!inIdentified) {
+            return CONTAINER_UNIDENTFIED_COLOR;
+        }
+        return hasWarnings(inWarnings) ? CONTAINER_IDENTFIED_WARNING_COLOR : CONTAINER_IDENTIFIED_COLOR;
+    }
+
+    /**
+     * Only a VeslLoad move kind shows the load arrow; any other kind, including a missing one,
+     * shows the discharge arrow.
+     */
+    @NotNull
+    static String moveKindIconUrl(@Nullable WiMoveKindEnum inMoveKind) {
+        return WiMoveKindEnum.VeslLoad.equals(inMoveKind) ? LOAD_ARROW_ICON : DISCHARGE_ARROW_ICON;
+    }
+
+    /**
+     * Only to be called when hasWarnings is true. An identified container gets the generic
+     * exception icon; an unidentified one gets the icon of its first warning, passed on as is.
+     */
+    @Nullable
+    static String exceptionIconUrl(boolean inIdentified, @NotNull List<CraneWarning> inWarnings) {
+        if (inIdentified) {
+            return EXCEPTION_ICON;
+        }
+        return inWarnings.get(0).getIcon();
+    }
+
+    /**
+     * Index of the first non-letter. "ABCU1234567" gives 4, an id that starts with a digit gives 0
+     * and an all-letter id gives its full length.
+     */
+    static int letterPrefixLength(@NotNull String inContainerId) {
+        int charI;
+        for (charI = 0; charI < inContainerId.length(); ++charI) {
+            if (!Character.isAlphabetic(inContainerId.charAt(charI))) {
+                break;
+            }
+        }
+        return charI;
+    }
+
+    /**
+     * With a unit id, C1R0 gets the letter prefix and C1R1 the rest, both passed through the
+     * masking helpers together with the full id, so the text shown may differ from the raw id.
+     * Without a unit id, only C1R1 gets a translated placeholder label and C1R0 stays unset.
+     */
+    private static void putContainerIdText(@NotNull Map<CraneViewContainerModel.FieldShape, WidgetFieldGraphic> inGraphics,
+                                           @Nullable String inContainerId) {
+        if (inContainerId == null) {
+            PropertyKey textKey = CraneLabelPropertyKeys.UNIDENTIFIED_CONTAINER_ICON_NAME;
+            MessageTranslator translator = PresentationContextUtils.getRequestContext().getMessageTranslator();
+            inGraphics.put(CraneViewContainerModel.FieldShape.C1R1, eastText(translator.getMessage(textKey)));
+            return;
+        }
+        int prefixLength = letterPrefixLength(inContainerId);
+        String prefix = HideContainerIdUtils.maskContainerIdHead(inContainerId, inContainerId.substring(0, prefixLength));
+        inGraphics.put(CraneViewContainerModel.FieldShape.C1R0, eastText(prefix));
+        String numbers = HideContainerIdUtils.maskContainerIdTail(inContainerId, inContainerId.substring(prefixLength));
+        inGraphics.put(CraneViewContainerModel.FieldShape.C1R1, eastText(numbers));
+    }
+
+    @NotNull
+    private static WidgetFieldGraphic eastText(@Nullable String inText) {
+        return WidgetFieldGraphic.setText(null, inText, null, null, WidgetFieldGraphic.TextAlignment.EAST);
+    }
 }
